The profile menu has no way to be switched off. While the screen is busy, for example during a logout or an account refresh, the six menu buttons still look enabled. Every tap still reaches the fragment's menu handler, so a user can start a second action on top of the first. Callers need one switch on the binding that greys out all six menu views together and makes taps on them do nothing. Turning it back on should restore them. The switch must fit the binding's existing rebind cycle.

Today the binding does one thing with its six menu views. On a pass where bit 0x2 is set, executeBindings attaches a MapClickListener to each of them. Every tap ends up in onClick, which reads the fragment field and calls handleMenuClick whenever a fragment is present. The only state that silences the menu is a null fragment. Clearing the fragment to block input would be wrong, because the fragment is the screen's owner and may be needed for other things. There is also no visual signal: the buttons look tappable whether or not anything will happen.

The binding already has a clear way to carry state into the views. A setter changes a field and ORs a bit into dirtyFlags under the lock. It then calls requestRebind, and executeBindings copies and clears the flags under the lock before touching views outside it. I want the enabled state to follow exactly that path. I add a private menuEnabled field that defaults to true and is guarded by the same lock as dirtyFlags. I add a public setMenuEnabled that assigns it and ORs in a new bit 0x4, plus a matching isMenuEnabled. Bit 0x4 is free because only 0x1 and 0x2 are in use.

In executeBindings I snapshot menuEnabled together with the flags inside the existing synchronized block. That way the value applied to the views is the one that belongs to the flags being consumed. A new block runs when (currentFlags & 0x6L) != 0 and calls setEnabled(enabled) on all six views. Including 0x2 matters because the constructor and invalidateAll assign 0x2, and a full rebind should reapply the enabled state just as it reattaches the listeners. It also means invalidateAll can keep assigning 0x2 rather than ORing: dropping a pending 0x4 loses nothing, because the 0x2 pass covers it.

An alternative would be to detach the listeners when disabled by passing null to setOnClickListener. I reject that. It would tie the enabled state to bit 0x2, and it would leave the views looking enabled. setEnabled gives the disabled appearance and stops touch clicks in one call. I also guard onClick itself and return early when menuEnabled is false. setEnabled does not stop programmatic performClick calls, and there is a window between setMenuEnabled and the next pass. The guard makes taps do nothing from the moment the setter returns, matching how a null fragment is handled. The guard reads the field under the lock, as the setter writes it.

Several comments become false and need mending. The class header says executeBindings acts only on 0x2. It should describe 0x4 and say taps do nothing while the menu is disabled. The comment above the 0x2 check says "Only bit 0x2 does work", which is no longer true. The check in hasPendingBindings tests dirtyFlags != 0, so it already covers the new bit, and the "either bit" wording there is loose but harmless. DataBinderMapperImpl only calls the public constructor, which is unchanged. The default is true, so existing screens behave exactly as now unless someone calls the new setter.

Take a concrete run. After the first pass dirtyFlags is 0. Under the present lines there is no call that disables the menu, and a tap on logoutLayout reaches handleMenuClick as long as a fragment is set. Under the new lines, setMenuEnabled(false) makes dirtyFlags 0x4. A tap before the pass hits the guard in onClick and is ignored. The pass then sees 0x4, skips the listener block and disables all six views. setMenuEnabled(true) sets 0x4 again, and the next pass re-enables them.

Another case is calling setMenuEnabled(false) before the first pass has run. The constructor's 0x2 is still pending, so the flags become 0x6. The pass attaches all six listeners and then disables the views, and both effects survive. If setFragment runs too, the flags become 0x7 with the same outcome. A later invalidateAll resets the flags to 0x2 and reapplies the stored false, so the menu stays disabled across a full rebind.

A test should pin down several things. A freshly built binding has all six views enabled and isMenuEnabled true. After setMenuEnabled(false) and executePendingBindings, each view reports isEnabled false, and performClick on any of them does not reach handleMenuClick. Calling invalidateAll afterwards keeps the views disabled. Re-enabling restores both the enabled state and the handler calls.

@@ -2,9 +2,10 @@
  * Binds a profile screen whose root is a ScrollView and sends taps on six menu views to an
  * OfflineHomeFragment. The constructor maps 21 slots, forwards them to BuilderTypeLayoutBase,
  * keeps its own references to slots 1 to 6 and creates one MapClickListener per slot. In
- * dirtyFlags, bit 0x2 means the listeners still need attaching and bit 0x1 means the fragment
- * changed; executeBindings acts only on 0x2. Clicks read the fragment field at tap time, so the
- * fragment can be set before or after the first pass, and taps do nothing while it is null.
+ * dirtyFlags, bit 0x2 means the listeners still need attaching, bit 0x1 means the fragment
+ * changed and bit 0x4 means the menu enabled state changed; executeBindings acts on 0x2 and 0x4.
+ * Clicks read the fragment field at tap time, so the fragment can be set before or after the
+ * first pass, and taps do nothing while it is null or while the menu is disabled.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
 public class ProfileBinding extends BuilderTypeLayoutBase implements MapClickListener.ClickHandler {
     // Binding state
     public long dirtyFlags = -1L;
+
+    // Whether the six menu views accept taps. Guarded by the same lock as dirtyFlags.
+    private boolean menuEnabled = true;
 
     // Click listeners
     public final View.OnClickListener clickListener6;
@@ -158,6 +162,10 @@
 
     @Override
     public final void onClick(int id, View view) {
+        // While the menu is disabled, taps (including programmatic performClick calls) are ignored.
+        synchronized (this) {
+            if (!menuEnabled) return;
+        }
         switch (id) {
             case 1: {
                 OfflineHomeFragment fragment = this.fragment;
@@ -199,14 +207,16 @@
         // The flags are copied and cleared under the lock and the views are touched outside it, so
         // a setFragment during the pass marks a new pending pass instead of being lost.
         long currentFlags;
+        boolean enabled;
         synchronized (this) {
             currentFlags = dirtyFlags;
+            enabled = menuEnabled;
             dirtyFlags = 0L;
         }
 
-        // Only bit 0x2 does work. After construction or invalidateAll the flags hold 0x2 and all
-        // six listeners are attached, while a setFragment alone leaves only 0x1 and the pass just
-        // clears it.
+        // Bit 0x2 attaches the listeners. After construction or invalidateAll the flags hold 0x2
+        // and all six listeners are attached, while a setFragment alone leaves only 0x1 and the
+        // pass just clears it.
         if ((currentFlags & 0x2L) != 0) {
             accountLayout.setOnClickListener(clickListener2);
             profileLayout.setOnClickListener(clickListener6);
@@ -215,6 +225,17 @@
             aboutLayout.setOnClickListener(clickListener5);
             logoutLayout.setOnClickListener(clickListener4);
         }
+
+        // Bit 0x4 from setMenuEnabled, or 0x2 from construction or invalidateAll, applies the
+        // enabled state so the six views look and behave disabled together.
+        if ((currentFlags & 0x6L) != 0) {
+            accountLayout.setEnabled(enabled);
+            profileLayout.setEnabled(enabled);
+            supportLayout.setEnabled(enabled);
+            termsLayout.setEnabled(enabled);
+            aboutLayout.setEnabled(enabled);
+            logoutLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -243,6 +264,24 @@
         // Observers are notified of property id 4 before the pass is scheduled.
         notifyPropertyChanged(4);
         requestRebind();
+    }
+
+    /**
+     * Enables or disables all six menu views at once. Taps are ignored immediately; the views'
+     * enabled state is applied on the next pass.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        synchronized (this) {
+            menuEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isMenuEnabled() {
+        synchronized (this) {
+            return menuEnabled;
+        }
     }
 
     @Override
